Tapping the help text on the error tips dialog only writes a log line saying the feature is still in development, so callers cannot attach a real help action such as opening a support page. Callers should be able to supply one, keeping today's behaviour when none is given.

Today onClick treats the help text as a placeholder: when the view is helpText it calls LogUtils.d with the "in development" message and does nothing else. The click listener is already wired in initView, so the text looks tappable, but no caller can make it do anything. The dialog already lets callers plug in behaviour for the refresh icon through the optional IGameCallBack passed to the five-argument constructor. The help text has no equivalent hook.

I could add a sixth constructor parameter, but the constructors are already duplicated, and a third one would copy the same body again. A help action is also independent of the error type and of the refresh callback. A chained setter fits better: existing callers of both constructors compile and behave the same, and a caller that wants help opens it with one extra call before showing the dialog. I am using a plain Runnable rather than IGameCallBack<String>. The help tap carries no result, and the callback interface is meant for SDK initialisation results. The setter returns this, so it can be chained right after construction.

When no action is set, the field stays null and the click falls back to the existing log line. For example, a dialog built as today with type 4 still only logs on a help tap. A dialog built the same way but with setOnHelpClickListener given a Runnable runs that Runnable on the tap and does not log. Calling the setter with null restores the placeholder behaviour. The action runs on the click thread, which is the UI thread, and the dialog stays open. This matches the refresh path, which also leaves the dialog open, so the action decides whether to close it.

A test should check that a help tap with no listener does not throw and only logs, and that a registered Runnable runs exactly once per tap. Taps on the close and refresh icons must not run it.

@@ -41,6 +41,10 @@
      * Null when built with the four-argument constructor, which makes the refresh icon do nothing.
      */
     private IGameCallBack<String> callback;
+    /**
+     * Optional action run when the help text is tapped. When null the tap only logs.
+     */
+    private Runnable helpAction;
 
     public ErrorExceptionTipsDialog(Activity context, int errorType, String content, String detail) {
         super(context, "ErrorExceptionTipsDialog");
@@ -59,6 +63,11 @@
         this.detail = detail;
         this.callback = callBack;
         setLayoutByName("edf_error_message_layout", "edf_error_message_layout");
+    }
+
+    public ErrorExceptionTipsDialog setOnHelpClickListener(Runnable helpAction) {
+        this.helpAction = helpAction;
+        return this;
     }
 
     @Override
@@ -139,7 +148,11 @@
         }
 
         if (view == helpText) {
-            LogUtils.d("功能还在开发中...");
+            if (null != helpAction) {
+                helpAction.run();
+            } else {
+                LogUtils.d("功能还在开发中...");
+            }
         }
     }
 }
